The screen for adding an address forgets the chosen province, city and district whenever it is recreated, for example after the device is rotated or the system restores it. The text fields keep what was typed. The city and district lists, however, are fetched again from the server and start at their first entries. A user who does not notice this can save an address with the wrong city or district. After a recreation, the screen should come back with the same province, city and district selected. This should also hold if it is recreated again before the lists have been reloaded.

The screen builds a chain of three spinners. The province list is parsed from a resource in onCreate through fill(). The city and district lists only exist after a request answers: service 1 fills the cities and service 2 fills the districts. Each filled spinner gets a fresh ArrayAdapter. The listeners attached in onCreate then request the next level for whatever position the spinner reports. Nothing in the activity saves or restores a choice. When the activity is recreated, onCreate runs from scratch, every id list is empty, and the chain is rebuilt from its first items.

The cause is plain once you follow what fill() does. It always ends with setAdapter, and a spinner with a new adapter reports position 0. The comment in onCreate relies on this: filling the provinces "already asks for the first province's cities". The province spinner might still get its old position back from the framework's own view state, since it has an id and its adapter exists before that state is restored. I would rather not depend on that. The city and district spinners certainly lose theirs, because their adapters only arrive later from the network and replace whatever position was restored. The EditText fields survive on their own, so the result is a form that looks filled in but silently points at different places.

Here is an example. Suppose the user picked a province whose id is "6", then a city "152", then a district "2096", and rotates the phone. Under the present lines, the new activity fills the province spinner and asks for cities of whatever province ends up selected. The city reply selects the first city in that list. Its districts are requested, and the first district is selected. simpan() would then send the names of those first items and put the first district's id into nomor_destinasi. Under the new lines, the province "6" is selected before any listener is attached. The cities of "6" are requested, "152" is selected when they arrive, and the districts of "152" are requested. "2096" is selected when they arrive, so nomor_destinasi becomes "2096" again.

I want to restore by id, not by position. The id lists exist precisely because the names and positions are only a view of server data. A position saved in one process could mean a different city if the server's list changes order. An id either is in the new list or is not. Storing the displayed names would be worse: simpan() sends names, but the server identifies the destination by nomor_destinasi, which comes from id_kecamatan.

fill() is the natural place to apply a wanted selection, because it is the only code that knows both the new ids and the spinner. So it takes one more parameter, the id to select. After setAdapter, it looks that id up with indexOf on the list it just refilled. If found, it calls setSelection with that index. A null or unknown id leaves the first item selected, which is exactly today's behaviour. Every existing path that passes null therefore acts as it does now. The ids and names lists grow in step inside the loop, so an index found in ids is always a valid spinner position.

The province is available at once, so onCreate reads it from savedInstanceState and hands it to the first fill(). That call happens before setOnItemSelectedListener. The selection is set before the spinner is laid out, so the first notification the listener receives is probably for the restored position. The first city request is then for the right province, not for the first one. I do not want a request for the first province to go out and then a second one for the real province. The replies could then arrive in either order.

The city and district cannot be selected in onCreate, because their lists do not exist yet. They wait in two fields, tunda_kota and tunda_kecamatan, read from the bundle next to the province. In onTaskCompleted, service 1 takes tunda_kota, clears the field and passes the value to fill(). Service 2 does the same with tunda_kecamatan. Clearing before use matters. A pending id should apply only to the first list that arrives after the recreation. If the user changes the province by hand later, the new city list must start at its first city, as it does today, and not chase an old choice. If the user changes the province before the first city reply arrives, the pending city id is simply not found in the new list and is dropped. No wrong item is picked.

Timing works in my favour. setSelection inside fill() runs before the next layout, so when the city spinner is laid out it reports the restored city, not position 0. The district request that follows is therefore for the restored city. fill() already relies on a freshly filled spinner reporting its selection even when the index equals the previous one; the existing chain from cities to districts depends on that. So I expect the restored index to be reported even if it happens to be 0.

Saving happens in onSaveInstanceState, which writes three strings under fixed keys. For the province, it is the id at the spinner's current position. For the city and district, I save the pending id if there still is one, and the current selection otherwise. This covers a second recreation that happens before the replies arrive. At that moment the city spinner is empty or shows an outdated list, and only tunda_kota knows what the user had chosen. A small helper, pilihan, carries this logic and also guards the position. getSelectedItemPosition can return a negative value for an empty spinner, and then the helper returns null. Bundle accepts null strings, and getString returns null for a missing key, so a first launch and a save with empty spinners both behave like today.

Some comments need to follow. The file header gains a sentence on restoration. The onCreate comment no longer claims the first province's cities are always requested; it now says the selected item, first or restored, is reported. fill()'s Javadoc describes the new parameter. The comment in simpan() about a null district while its request is outstanding stays true: right after a recreation, the district spinner is empty until service 2 answers, and saving is refused with the existing warning.

Nothing visible to other screens changes. Both callers start the activity with a plain Intent and no extras, and the result is still RESULT_OK only after a successful save. The requests carry the same keys and values as before. Only which province or city id goes into them can differ after a recreation, and that is the point. The saved-state keys live only in the activity's own bundle, so no server or stored format depends on them.

There are still edge cases to consider. If the saved province id is not in the resource list, the first province is used, as today. If a city reply fails to parse, fill() shows its warning and fills what it has. The pending city is still consumed, which is fine, because a retry would come from a fresh selection anyway. onTimeOut remains empty. A request that never answers leaves its pending id in place, and that id is saved again on the next recreation, so nothing is lost.

A test should check several things. A recreated activity with a saved province selects that province before the first city request goes out. A city reply containing the pending id selects it and leads to a district request for that id. A reply without the id selects position 0 and clears the pending field. Saving while a city is pending writes the pending id, not a position from the stale spinner. A later manual province change selects the first city of the new list.

@@ -4,7 +4,9 @@
  * request (service 2); each reply goes through fill(). Each id list matches its spinner by
  * position, so id_kecamatan supplies the district id sent as nomor_destinasi. simpan() validates
  * and posts the address with service 3, and the screen closes with RESULT_OK only when
- * GueUtils.cek_status accepts the reply.
+ * GueUtils.cek_status accepts the reply. When the screen is recreated, for instance after a
+ * rotation, the chosen province, city and district are restored by id: the province at once,
+ * the city and district when their lists arrive.
  */
 package co.tormeren.AKUN;
 
@@ -48,6 +50,13 @@
      * spinner, and fill() refills both together.
      */
     private final List<String> id_provinsi = new ArrayList<>(), id_kota = new ArrayList<>(), id_kecamatan = new ArrayList<>();
+    /** Keys under which the chosen ids survive a recreation of the screen. */
+    private static final String KUNCI_PROVINSI = "id_provinsi", KUNCI_KOTA = "id_kota", KUNCI_KECAMATAN = "id_kecamatan";
+    /**
+     * City and district ids to select again once their lists arrive after a recreation, or null.
+     * Each is used by the next fill of its spinner and then dropped, whether it was found or not.
+     */
+    private String tunda_kota, tunda_kecamatan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +73,18 @@
         alamat_lengkap = findViewById(R.id.alamat_lengkap);
         Button simpan_alamat = findViewById(R.id.simpan_alamat);
 
-        // The province list is read from a resource, not requested from the server.
-        fill(provinsi_alamat, getString(R.string.provinsi), "province_id", "province", id_provinsi);
-        // A spinner reports its first item as selected once it gets items and is laid out, so
-        // filling the provinces already asks for the first province's cities. Each filled city
-        // list in turn asks for its districts.
+        // The province list is read from a resource, not requested from the server. After a
+        // recreation the saved province is selected again before any listener is attached.
+        String provinsi_tersimpan = null;
+        if (savedInstanceState != null) {
+            provinsi_tersimpan = savedInstanceState.getString(KUNCI_PROVINSI);
+            tunda_kota = savedInstanceState.getString(KUNCI_KOTA);
+            tunda_kecamatan = savedInstanceState.getString(KUNCI_KECAMATAN);
+        }
+        fill(provinsi_alamat, getString(R.string.provinsi), "province_id", "province", id_provinsi, provinsi_tersimpan);
+        // A spinner reports its selected item, the first one or a restored one, once it gets
+        // items and is laid out, so filling the provinces already asks for that province's
+        // cities. Each filled city list in turn asks for its districts.
         provinsi_alamat.setOnItemSelectedListener(new Selected(() -> ask("ongkir/get_kota.php", "id_provinsi",
                 id_provinsi.get(provinsi_alamat.getSelectedItemPosition()), 1)));
         kota_alamat.setOnItemSelectedListener(new Selected(() -> ask("ongkir/get_kecamatan.php", "city_id",
@@ -132,8 +148,12 @@
         GueUtils.showSimpleProgressDialog(this, "", "Menyimpan alamat", false);
     }
 
-    /** Puts the rajaongkir results of a JSON answer into the spinner and their ids into the list. */
-    private void fill(Spinner spinner, String json, String id, String name, List<String> ids) {
+    /**
+     * Puts the rajaongkir results of a JSON answer into the spinner and their ids into the list.
+     * If pilih is one of those ids, its item is selected instead of the first; a null or unknown
+     * pilih leaves the first item selected.
+     */
+    private void fill(Spinner spinner, String json, String id, String name, List<String> ids, String pilih) {
         // Cleared before parsing, so a position never points at an id left over from an earlier
         // province or city.
         List<String> names = new ArrayList<>();
@@ -154,6 +174,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Selecting before the next layout means the listener hears only this item, so a restored
+        // city asks for its own districts and not for those of the first city.
+        int posisi = pilih == null ? -1 : ids.indexOf(pilih);
+        if (posisi >= 0) {
+            spinner.setSelection(posisi);
+        }
     }
 
     @Override
@@ -161,9 +187,14 @@
         // Refilling the cities triggers service 2 through the selection listener. Service 3 is the
         // reply to the save.
         if (service == 1) {
-            fill(kota_alamat, response, "city_id", "city_name", id_kota);
+            // A pending city is offered to this list only; later lists start at their first city.
+            String pilih = tunda_kota;
+            tunda_kota = null;
+            fill(kota_alamat, response, "city_id", "city_name", id_kota, pilih);
         } else if (service == 2) {
-            fill(kecamatan_alamat, response, "subdistrict_id", "subdistrict_name", id_kecamatan);
+            String pilih = tunda_kecamatan;
+            tunda_kecamatan = null;
+            fill(kecamatan_alamat, response, "subdistrict_id", "subdistrict_name", id_kecamatan, pilih);
         } else if (service == 3 && GueUtils.cek_status(this, response)) {
             Toasty.success(this, "Alamat berhasil disimpan").show();
             setResult(Activity.RESULT_OK);
@@ -172,6 +203,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A city or district still waiting for its list is saved as it is, so a second recreation
+        // before the replies arrive keeps it too.
+        outState.putString(KUNCI_PROVINSI, pilihan(null, provinsi_alamat, id_provinsi));
+        outState.putString(KUNCI_KOTA, pilihan(tunda_kota, kota_alamat, id_kota));
+        outState.putString(KUNCI_KECAMATAN, pilihan(tunda_kecamatan, kecamatan_alamat, id_kecamatan));
+    }
+
+    /** The pending id if there is one, else the id of the spinner's selected item, else null. */
+    private String pilihan(String tunda, Spinner spinner, List<String> ids) {
+        if (tunda != null) {
+            return tunda;
+        }
+        int posisi = spinner.getSelectedItemPosition();
+        return posisi >= 0 && posisi < ids.size() ? ids.get(posisi) : null;
+    }
+
+    @Override
     public void onTimeOut() {
     }
 
